The invite button only shrinks after the finger has been lifted, because the press effect starts from the click. Holding the button gives no scale feedback at all, and then it dips once the press is already over. Make the shrink follow the actual press: small while held, back to full size on release, and also when the press is abandoned without a click. A short tap, or a click that comes without a touch, must still show the full shrink. The caller's handler should run as part of the click itself, not in a coroutine tied to the composition.

The scale is driven by one flag, `buttonPressed`, and the only code that sets it to true is the `onClick` lambda of `FilledTonalButton`. A click is delivered when a touch ends, not when it begins, so the flag really means "was clicked a moment ago". The name and the header comment both say "pressed", but nothing here observes a press.

A two-second hold shows the effect. Under the present lines the target stays 1f for the whole 2000 ms. The click then sets the flag, the scale reaches 0.95 about 100 ms later, `delay(150)` ends at roughly 2150 ms, and the button is back at 1 at about 2250 ms. The user sees no scale change while pressing and a dip after letting go. If the finger slides off and no click follows, the scale never moves.

The button already has a source for the real press state: its interaction source. I can create a `MutableInteractionSource`, pass it to `FilledTonalButton`, and read `collectIsPressedAsState()` from it. That state becomes true on a press and false on a release or a cancel, so the abandoned press needs no code of its own. The alternative is a separate pointer-input modifier that tracks down and up events. It would duplicate gesture handling that the button does already, and it could disagree with the button about what counts as a press, so I prefer the button's own signal.

The press state alone is not enough, though. A 40 ms tap ends before the 100 ms tween does, so the scale would turn around partway and the effect would be weak. Inside a scrolling container the press is probably reported late as well, which shortens it further. A click triggered by an accessibility service probably produces no press interaction at all, and today such a click does shrink the button. I therefore keep a second flag, `clickHeld`, and the target is 0.95 when either the press state or this flag is true.

The hold must not apply to every click, or a long press would stay small for another 150 ms after release. The click handler can decide from the animated value itself: if `scale` is still above 0.95, the shrink is incomplete and the hold is needed; otherwise the user has already seen it. With the two-second hold, the scale reaches 0.95 at about 100 ms, stays there, and starts growing when the finger lifts, so it is back at 1 near 2100 ms. With the 40 ms tap, the shrink starts at touch-down, the click finds a value above 0.95, and the hold lasts until about 190 ms. The tween therefore completes before the button grows back. A click without a press finds the scale at 1 and gets the same 150 ms hold as today.

Rapid clicks also need a look. At present every click launches its own coroutine, and the first one to wake clears the flag for all of them, even if a later press is in progress. In the new form a hold starts only if none is running, so at most one coroutine is waiting at a time. Restarting the hold on each click would gain nothing: it is 50 ms longer than the tween, so a hold in progress already covers the full shrink. If the finger comes down again before the hold ends, the press state keeps the target at 0.95 after `clickHeld` is cleared.

The caller's `onClick()` currently runs inside `scope.launch`, although nothing in that block requires the handler to be in a coroutine. Its start depends on the composition's scope, so if the composition goes away before the coroutine is dispatched, the handler is lost. I call it directly in the click lambda, after the hold has been started, which keeps the order of flag first and handler second. The handler now runs synchronously within the click. Since its type is `() -> Unit`, it cannot have relied on suspending. The coroutine is left with only the visual timing, and it does no harm if that is cancelled.

The numbers now depend on each other across several places: 0.95 is both the target and the threshold in the click check, and the hold must outlast the tween. I give them names as private constants and state that relation next to the hold duration. The values stay at 0.95, 100 ms and 150 ms, and so does the `InviteButton(title, onClick)` signature, so callers need no change. The header comment describes the old click-driven flag and has to be rewritten too.

One ordering detail deserves a check on a device. If the release reaches the press state a frame before the click lambda runs, the scale may already be slightly above 0.95 after a long press, and the hold would then start. The result would be a slightly late return to full size, not a second visible dip, so I accept it.

A Compose UI test with a controlled clock should pin down the behaviour. While a touch is held past 100 ms, the button is drawn at 0.95, and it returns to full size after release. A cancelled touch returns it to full size without calling the handler. A short tap and a semantics click each reach 0.95 and call the handler exactly once. Two quick clicks call it twice and leave the button at full size once the hold and the tween have run out.

@@ -1,7 +1,8 @@
 /*
- * Draws a tonal button whose label animates when the title changes and which briefly shrinks when
- * pressed. A remembered pressed flag drives an animated scale: a click sets the flag, then a
- * coroutine from the composition's scope runs the caller's handler, waits and clears it.
+ * Draws a tonal button whose label animates when the title changes and which shrinks while it is
+ * pressed. The button's own press interactions drive an animated scale. A click that arrives before
+ * the shrink is complete holds the small size a little longer, so that a short tap is visible too.
+ * The caller's handler runs directly in the click.
  */
 package com.quanevel.screens.friends
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
@@ -31,38 +34,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Scale of the button when fully pressed; its resting scale is 1.
+private const val PRESSED_SCALE = 0.95f
+
+// Time the scale takes to move between the resting and the pressed size, in either direction.
+private const val PRESS_SCALE_MILLIS = 100
+
+// Time a click keeps the button small if the shrink was not complete yet. It has to outlast
+// PRESS_SCALE_MILLIS, so that the button reaches PRESSED_SCALE before growing back.
+private const val CLICK_HOLD_MILLIS = 150L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InviteButton(title: String, onClick: () -> Unit) {
 
-    // Remembered across recompositions, so the press state persists through the frames of the
-    // shrink animation.
-    val buttonPressed = remember { mutableStateOf(false) }
+    // Reports the real press: true from touch-down until the touch is released or cancelled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // True for a short time after a click that came before the shrink was complete.
+    val clickHeld = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Moves toward 0.95 while pressed and back to 1, taking 100ms each way.
+    // Moves toward the pressed size while the button is pressed or held by a click, then back to 1.
     val scale by animateFloatAsState(
-        targetValue = if (buttonPressed.value) 0.95f else 1f,
-        animationSpec = tween(durationMillis = 100),
+        targetValue = if (isPressed || clickHeld.value) PRESSED_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_SCALE_MILLIS),
         label = "button_scale"
     )
 
     FilledTonalButton(
         onClick = {
-            buttonPressed.value = true
-            scope.launch {
-                // The caller's handler runs inside the launched coroutine, after the pressed flag
-                // is already set.
-                onClick()
-                // Holding the press for 150ms outlasts the 100ms scale tween, so the button
-                // reaches 0.95 before growing back.
-                delay(150)
-                buttonPressed.value = false
+            // A long press has already shown the full shrink and may grow back at once. A short
+            // tap, or a click without a touch, has not, so the small size is held for it.
+            if (!clickHeld.value && scale > PRESSED_SCALE) {
+                clickHeld.value = true
+                scope.launch {
+                    delay(CLICK_HOLD_MILLIS)
+                    clickHeld.value = false
+                }
             }
+            // Called outside the coroutine, so the handler does not depend on the composition's
+            // scope.
+            onClick()
         },
         modifier = Modifier.scale(scale),
         shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0D47A1))
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0D47A1)),
+        interactionSource = interactionSource
     ) {
         // When the title changes, the new text fades in while rising from half its height below,
         // and the old text fades out while moving up by half its height; both fades take 300ms.
